Every numeric extraction in the PDGA id matcher repeats the same ladder: take a pattern into a local variable, build a matcher, check it, pull a group, parse it, and otherwise throw with a hand-built message. `extractStepId` also declares the pattern and then reassigns it in an if block. The four copies differ only in the pattern, the group number and the method name in the message, which makes a divergence easy to miss. The matching and parsing should live in one place, with results, exception types and message texts exactly as they are today.

The four extraction methods, `extractStepIdFromRoutePattern`, `extractStepId`, `extractStartOrFinishPointId` and `extractNotStartOrFinishPointId`, have the same body. Each gets a matcher through `getMatcher`, tests it with `matches`, reads one group, passes it to `Integer.parseInt`, and otherwise throws an `IllegalArgumentException` whose text is a method name, a space, the id, " does not match pattern " and `pattern.pattern()`. Each also keeps the pattern in a local called `pattern`, partly so the throw line can quote it. Only three things vary: the pattern, the group index and the name at the start of the message.

This causes two problems. First, the shared logic is written four times, so a fix to parsing or to the message has to be repeated in every copy. Second, `extractStepId` builds its pattern by declaring `pointPattern` and then overwriting it with `startOrFinishPointPattern` inside an if. Because the comment sits between the two, a reader has to follow the reassignment to learn which pattern ends up used. A single conditional expression states the choice directly.

I am going to add one private helper that takes the caller name, the id, the pattern and the group index. It matches the whole id, returns the parsed group, and throws otherwise. Each extraction method then becomes a single call, except `extractStepId`, which first chooses its pattern with a conditional expression. The helper keeps using the existing `getMatcher` and `matches` wrappers, because `matchesPattern` also relies on them and the `is*` methods stay as they are. I considered inlining those wrappers as well, but that is a separate cleanup and this change is only about the repeated extraction ladder.

The message text must not change, because it is the only diagnostic callers get. The helper builds it as the caller name, then a space, then the id, then " does not match pattern ", then `pattern.pattern()`. Each call site passes the name its message used before. In particular, `extractNotStartOrFinishPointId` passes "extractPointId" and not its own name, because that is what its message has always said. The pattern quoted in each message is still the one actually tried, including in `extractStepId`, where the failure case uses `pointPattern` as before.

The exception behaviour also stays the same. A well-shaped id whose group holds letters or underscores still reaches `Integer.parseInt` and throws `NumberFormatException`, as the Javadoc on `extractStepIdFromRoutePattern` says. An id that fits no tried pattern still throws `IllegalArgumentException`. The group indices are unchanged: 2 for the step pattern, 1 for both shapes in `extractStepId`, and 2 for both point extractions.

Two examples through `extractPointId`. For "PDGA-S-2-PDGA-P-6-1", the start-or-finish check fails, so `extractNotStartOrFinishPointId` runs. Today it reads group 2 of the point pattern, "6", and returns 6. Afterwards it calls the helper with `pointPattern` and group 2 and also returns 6. For "PDGA-S-3-PDGA-P-5", the start-or-finish branch returns 5 in both versions. Through `extractStepId`, an id such as "PDGA-S-2" fits neither point shape. It gets the point pattern both now and afterwards, and fails with "extractStepId PDGA-S-2 does not match pattern " followed by that pattern's source text.

The public `extractStepId`, `extractStepIdFromRoutePattern` and `extractPointId` keep their signatures. Callers that pass feature ids from their polygon builders and utilities therefore compile and get the same numbers. The two-argument `extractStepId` and `extractComposedPointId` only delegate to the extraction methods and need nothing new.

A test should cover each public extractor with a matching id, checking the returned number. It should also check the full message text of the `IllegalArgumentException` for a non-matching id in each path. The most important message is the "extractPointId" prefix from the non-start-or-finish branch, since that is where the caller name differs from the method name. Finally, a test should check that a letter group such as "PDGA-R-9-PDGA-S-x" still throws `NumberFormatException` and not `IllegalArgumentException`.

@@ -73,28 +73,14 @@
      * NumberFormatException when the matched group holds letters or underscores.
      */
     public int extractStepIdFromRoutePattern(String idToCheck) {
-        Pattern pattern = stepPattern;
-        Matcher matcher = getMatcher(idToCheck, pattern);
-        if(matches(matcher)){
-            String stepIdString = matcher.group(2);
-            return Integer.parseInt(stepIdString);
-        }
-        throw new IllegalArgumentException("extractStepIdFromRoutePattern " + idToCheck + " does not match pattern " + pattern.pattern());
+        return extractNumericGroup("extractStepIdFromRoutePattern", idToCheck, stepPattern, 2);
     }
 
     public int extractStepId(String idToCheck) {
-        Pattern pattern = pointPattern;
         // The start-or-finish shape is tried first, otherwise the three-part point pattern is
         // used; in both patterns the step number is group 1.
-        if (this.isStartOrFinishPointPolygonId(idToCheck)) {
-            pattern = startOrFinishPointPattern;
-        }
-        Matcher matcher = getMatcher(idToCheck, pattern);
-        if(matches(matcher)){
-            String currentStepIdString = matcher.group(1);
-            return Integer.parseInt(currentStepIdString);
-        }
-        throw new IllegalArgumentException("extractStepId " + idToCheck + " does not match pattern " + pattern.pattern());
+        Pattern pattern = this.isStartOrFinishPointPolygonId(idToCheck) ? startOrFinishPointPattern : pointPattern;
+        return extractNumericGroup("extractStepId", idToCheck, pattern, 1);
     }
 
     public int extractStepId(String composedId, String fromId) {
@@ -130,23 +116,11 @@
     }
 
     private int extractStartOrFinishPointId(String startOrFinishId) {
-        Pattern pattern = startOrFinishPointPattern;
-        Matcher matcher = getMatcher(startOrFinishId, pattern);
-        if(matches(matcher)){
-            String currentPointIdString = matcher.group(2);
-            return Integer.parseInt(currentPointIdString);
-        }
-        throw new IllegalArgumentException("extractStartOrFinishPointId " + startOrFinishId + " does not match pattern " + pattern.pattern());
+        return extractNumericGroup("extractStartOrFinishPointId", startOrFinishId, startOrFinishPointPattern, 2);
     }
 
     private int extractNotStartOrFinishPointId(String pointId) {
-        Pattern pattern = pointPattern;
-        Matcher matcher = getMatcher(pointId, pattern);
-        if(matches(matcher)){
-            String currentPointIdString = matcher.group(2);
-            return Integer.parseInt(currentPointIdString);
-        }
-        throw new IllegalArgumentException("extractPointId " + pointId + " does not match pattern " + pattern.pattern());
+        return extractNumericGroup("extractPointId", pointId, pointPattern, 2);
     }
 
     private Pattern compilePattern(String pattern){
@@ -164,4 +138,17 @@
     private boolean matches(Matcher matcher) {
         return matcher.matches();
     }
+
+    /**
+     * Matches the whole id against the pattern and parses the given group as an int. Throws
+     * IllegalArgumentException starting with callerName when the id does not fit, and
+     * NumberFormatException when the group is not a number.
+     */
+    private int extractNumericGroup(String callerName, String idToCheck, Pattern pattern, int group) {
+        Matcher matcher = getMatcher(idToCheck, pattern);
+        if(matches(matcher)){
+            return Integer.parseInt(matcher.group(group));
+        }
+        throw new IllegalArgumentException(callerName + " " + idToCheck + " does not match pattern " + pattern.pattern());
+    }
 }
